When a Diameter peer sends this float AVP in its eight-byte Float64 form, the value is thrown away. The bytes are skipped and the parameter keeps whatever it held before, which for a freshly created instance is a non-null 0. The log line for that case is also confusing: it calls the type float64 and complains that the length is not 8, even when the length is 8. Eight-byte values should be read and narrowed to float, with a warning when narrowing loses the value entirely. Outgoing encoding must stay four bytes, and other lengths should still be skipped, with a log line that names the actual length.

Today decode has exactly two outcomes. A length of 4 reads a float with buf.getFloat() and clears isNull. Any other length is bounds-checked, skipped by moving the position forward, and logged through uaLog.major. That log message reads "is float64 type.. but length is not 8". It does not fit this class, which holds a 32-bit value and tests for 4. It is also wrong for exactly the case I care about: a length of 8 lands in the skip branch and prints a message claiming the length is not 8.

The practical gap is interoperability. The same AVP is sometimes carried as Float64 by a peer whose dictionary says so. Those eight bytes hold a perfectly good number, yet we drop them. The field is also not cleared. isNull is a plain boolean field, so a new DiameterFloatData starts with isNull false and data 0. After a skipped eight-byte AVP, getData() returns 0.0f and getString() returns "0.0", as if the peer had sent zero. Take a Float64 carrying 1.5 with length 8. Today the position moves past the eight bytes, a misleading line is logged, and the object reports 0.0. With the change it reports 1.5. For a Float64 carrying 0.1, the new code stores (float)0.1, and getString() gives "0.1".

I add a third branch for length 8 that reads with buf.getDouble() and narrows to float. I prefer this to widening the class to hold a double. Everything else here is float-based: getInt and getLong cast from float, encode writes a float, and the header describes a 32-bit holder. Changing the stored type would reach into all of that for a case that only concerns decoding. I also keep encode writing four bytes unconditionally. What we put on the wire is governed by our own dictionary entry for the AVP. Silently switching the outgoing width based on what was last decoded would change a wire format that the other side relies on. I only add a short comment there so nobody assumes an eight-byte decode re-encodes as eight bytes. The header comment already says encode always writes four and a round trip keeps the value. That stays true for four-byte input, but I reword it so an eight-byte input is described as coming back as four bytes with the narrowed number.

To avoid bare 4 and 8 in the branches, I introduce two package-private constants for the Float32 and Float64 wire lengths next to the fields. Nothing outside the class is renamed, and the only caller just constructs the object with new DiameterFloatData(). Its contract is untouched.

Narrowing is where the edge cases live, so I put it in a small private static helper that takes the double and the paraInfo for logging. A plain (float) cast already has well-defined behaviour. NaN stays NaN, and infinities stay infinities of the same sign. A finite double beyond Float.MAX_VALUE becomes an infinity of its sign. A nonzero double no larger in magnitude than half the smallest float subnormal becomes zero. I keep the cast's semantics rather than clamping to Float.MAX_VALUE. Clamping would invent a number the peer never sent, while infinity at least keeps the "too big" meaning, and String.valueOf shows it as "Infinity". The two lossy cases are logged with uaLog.major in the same format style the file already uses: a finite input turning infinite, and a nonzero input turning zero. For example, a Float64 of 1e300 becomes Float.POSITIVE_INFINITY with a log line. Then getInt() gives Integer.MAX_VALUE through the existing cast, and getBoolean() gives true. The NaN check falls out naturally. Double.isInfinite(NaN) is false and Float.isInfinite of the narrowed NaN is false, so no overflow message appears. NaN != 0 is true but the narrowed NaN == 0 is false, so no underflow message appears either.

Buffer safety in the new branch matches the four-byte branch. buf.getDouble() throws BufferUnderflowException when fewer than eight bytes remain, just as getFloat() does for four. The skip branch keeps its existing check, which throws for a negative length or one beyond buf.remaining() before touching the position. On a successful read the position ends up eight bytes further on, which is where the skip used to leave it. So parsing of following AVPs is unaffected.

For lengths other than 4 and 8, the behaviour stays the same: skip, keep the old value, log. Only the message text changes. It now says the parameter is float32 type and prints the actual length, stating that it is not 4 or 8. That message text is the one thing besides the decoded value that an observer of logs would notice.

A test should pin down several cases. A four-byte input decodes as before. An eight-byte 1.5 decodes to 1.5f with isNull false and the position advanced by eight. An eight-byte 1e300 yields positive infinity and an eight-byte -1e300 yields negative infinity. An eight-byte 1e-300 yields 0.0f. An eight-byte NaN yields NaN. An eight-byte value followed by encode writes exactly four bytes and returns 4. A length of 6 is still skipped with the prior value retained. A length of 8 with only four bytes remaining throws BufferUnderflowException.

@@ -1,7 +1,9 @@
 /*
  * Holds one Diameter 32-bit float value with a null flag and converts it to boolean, integer and
- * string views; there is no date view. decode takes the value only when the length is four bytes,
- * and encode always writes four, so a round trip keeps the value. Other lengths are skipped.
+ * string views; there is no date view. decode takes the value when the length is four bytes, and
+ * also accepts an eight-byte Float64 value, which it narrows to float. encode always writes four,
+ * so a round trip keeps a four-byte value, while an eight-byte value comes back as four bytes
+ * holding the narrowed number. Other lengths are skipped.
  */
 package com.norvilix.diameter;
 
@@ -16,6 +18,11 @@
 public class DiameterFloatData implements DiameterPrimitiveData {
 	boolean isNull;
 	float data;
+	
+	// Wire lengths this type understands: its own Float32 form and the Float64 form some peers
+	// send for the same AVP.
+	static final int FLOAT32_LENGTH = 4;
+	static final int FLOAT64_LENGTH = 8;
 	
 	@Override
 	public Object getData() {
@@ -103,8 +110,13 @@
 	public void decode(int appId, DiameterParameterFactory generator,
 			DiameterParameterInfo paraInfo, int length, ByteBuffer buf,
 			HashMap<String, Class> expectedSubClasses) {
-		if ( length == 4 ) {
+		if ( length == FLOAT32_LENGTH ) {
 			this.data = buf.getFloat();
+			this.isNull = false;
+		} else if ( length == FLOAT64_LENGTH ) {
+			// A peer that encodes the AVP as Float64 still gives a usable value; it is narrowed
+			// to float, and a value that narrowing loses entirely is reported.
+			this.data = narrowFloat64(buf.getDouble(), paraInfo);
 			this.isNull = false;
 		} else {
 			// The bounds check comes first, so a bad length throws instead of moving position past
@@ -112,12 +124,26 @@
 			if ( length < 0 || length > buf.remaining() )
 				throw new BufferUnderflowException();
 			buf.position(buf.position() + length);
-			uaLog.major("para %s , tag %d is float64 type.. but length is not 8", paraInfo.getParaName(), paraInfo.getAvpCode().getAvpCode());
+			uaLog.major("para %s , tag %d is float32 type.. but length is %d, not 4 or 8", paraInfo.getParaName(), paraInfo.getAvpCode().getAvpCode(), length);
 		}
+	}
+
+	// Narrows a Float64 value read from the wire to float. NaN and infinities carry over as they
+	// are; a finite value outside the float range turns into an infinity of the same sign, and a
+	// nonzero value below the smallest float turns into zero. Both lossy cases are logged.
+	private static float narrowFloat64(double wide, DiameterParameterInfo paraInfo) {
+		float narrow = (float)wide;
+		if ( !Double.isInfinite(wide) && Float.isInfinite(narrow) ) {
+			uaLog.major("para %s , tag %d float64 value %s is out of float range", paraInfo.getParaName(), paraInfo.getAvpCode().getAvpCode(), String.valueOf(wide));
+		} else if ( wide != 0 && narrow == 0 ) {
+			uaLog.major("para %s , tag %d float64 value %s underflows to zero as float", paraInfo.getParaName(), paraInfo.getAvpCode().getAvpCode(), String.valueOf(wide));
+		}
+		return narrow;
 	}
 
 	@Override
 	public int encode(int appId, DiameterDictionary dictionary, DiameterParameterInfo paraInfo, ByteBuffer buf) {
+		// Always the four-byte Float32 form, even when decode read an eight-byte value.
 		buf.putFloat(data);
 		return 4;
 	}
